AudioPlayManager has the same "start the player, report PLAYING, seek to the stored position, start the progress timer" sequence written out twice: once for resuming after pause or completion, once in the prepared callback. The two copies have already drifted, since only one skips seeking to a negative position. I want one shared start-of-playback path so the two cases cannot drift further.

There are two ways playback gets going today. When the state is PAUSED or COMPLETED, the final branch of play() calls player.start() and updateState(IJK_STATE_PLAYING). It then calls player.seekTo(this.position), builds a new Timer and schedules createProgressTask() every progressInterval milliseconds. The prepared callback does the same four steps in the same order. The only difference is that it wraps the seek in a position >= 0 check. Any fix to starting playback, such as how the timer is created or what is reported, currently has to be made twice. The guard difference shows the copies have already diverged without a reason the code explains.

I plan to move the sequence into one private method placed right after play(). Both the resume branch and onPrepared will call it. The alternative the code suggests is to pull out only the timer creation, since the Timer/schedule pair is the most obviously repeated part. That would leave start, state update and seek duplicated, and it would not settle the ordering question. Keeping the whole block together means the order stays fixed in one place. The order matters to listeners: PLAYING is reported before the seek and before the first progress tick.

The helper keeps the position >= 0 guard from the prepared path. That is the one behaviour difference, and it only affects resume when the stored position is negative. After a new source the position is 0 or the caller's non-negative value. After completion or stop() it is 0, and the timer only ever stores getCurrentPosition(). So a negative value can only come from a caller passing a negative number to seek(). Take seek(-1) while paused, followed by play(sameSource, -1). Today that calls start() and then seekTo(-1). With the helper it calls start() and skips the seek, exactly as onPrepared already does. With a stored position of 3000 after pausing, both versions call start() and then seekTo(3000), and the timer starts at once.

In onPrepared, the callback parameter is named player and shadows the field. The helper uses the field instead. The listener is attached to the field's current player, and createPlayer() releases or resets the old instance before attaching, so these are probably always the same object. dispatchStateChange in the callback still reads the duration from the parameter, so PREPARED keeps carrying the same duration and position.

The resume comment about the stored position being 0 after completion stays true, and the comment in the pause branch about creating a new Timer on resume still holds, because the helper always makes a fresh one. A test should pin down the callback order on both paths: PREPARED then PLAYING with a seek to the requested start on first play, and PLAYING on resume from PAUSED and from COMPLETED. Each path should also start exactly one timer. Resuming after seek(-1) should start without seeking.

@@ -118,15 +118,26 @@
             } else {
                 // Resume from PAUSED or COMPLETED: starts, then seeks to the stored position,
                 // which is 0 after completion because the completion callback resets it.
-                player.start();
-                updateState(IJK_STATE_PLAYING);
                 //恢复播放时产生seek
-                player.seekTo(this.position);
-                //定时更新进度
-                timer = new Timer();
-                timer.schedule(createProgressTask(), 0, progressInterval);
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the player, reports PLAYING, seeks to the stored position when it is not negative and
+     * starts a new Timer that polls the progress. Shared by resume in play() and the prepared
+     * callback.
+     */
+    private void startPlayback() {
+        player.start();
+        updateState(IJK_STATE_PLAYING);
+        if (position >= 0) {
+            player.seekTo(position);
+        }
+        //定时更新进度
+        timer = new Timer();
+        timer.schedule(createProgressTask(), 0, progressInterval);
     }
 
     /**
@@ -212,14 +223,7 @@
                 // position as extra. It is sent just before start(), and PLAYING replaces it at
                 // once.
                 dispatchStateChange(IJK_STATE_PREPARED, player.getDuration(), position);
-                player.start();
-                updateState(IJK_STATE_PLAYING);
-                if (position >= 0) {
-                    player.seekTo(position);
-                }
-                //定时更新进度
-                timer = new Timer();
-                timer.schedule(createProgressTask(), 0, progressInterval);
+                startPlayback();
             }
         });
 
